Every age check and every interval between two fixes asks the platform helper for the API level again, although it cannot change while the process runs. These calls happen on every location update, so they should cost no more than the arithmetic they do.

Right now `getAgeMillis` and `millisBetween` both begin by calling `ApiUtil.hasJellyBeanMr1()`. Both run for every incoming fix, and `millisBetween` typically runs again for every pair of fixes compared, so it is one of the hottest paths in the model. The API level is fixed for the life of the process, so repeating that static call each time is pure overhead. `millisBetween` also calls `getElapsedTimeNanos()` on each location twice, once in the condition and once in the subtraction.

I want to evaluate the API check once, in a private static final boolean set when the class is initialised, and have both methods read that constant. A per-instance field would be wrong, since the answer is the same for every location and would only make each object bigger. Inside `millisBetween` I read each location's elapsed nanos once into locals and reuse them for both the zero checks and the subtraction. `getAgeMillis` keeps `@TargetApi`, because it still calls `SystemClock.elapsedRealtimeNanos()` behind a check that lint probably no longer recognises. The comments about API 17 stay true.

Behaviour stays exactly the same. The condition still requires the API check and non-zero nanos on the relevant locations, and the fallback is still plain UTC subtraction. For example, with nanos of 3_000_000_000 and 1_500_000_000, `millisBetween` returns 1500 before and after. With two locations built with UTC times 2500 and 1000 and no nanos set, it still falls back and returns 1500. A null argument still throws a NullPointerException. Before, that happened on the getter call or the UTC fallback. Now it happens when the local is read, so the exception type is the same.

Tests should keep pinning both branches of `millisBetween` and the elapsed-nanos branch of `getAgeMillis`. A test runner that varies the SDK level probably reloads classes per configuration, so the cached flag should follow it. That is worth checking where such runners are used.

@@ -42,6 +42,12 @@
     @SuppressWarnings("hiding")
     private float mBearingDegrees;
     public double mAltitude;
+
+    /**
+     * Whether boot-relative elapsed nanos can be used for timing. The API level never changes
+     * while the process runs, so it is read once instead of on every age or interval query.
+     */
+    private static final boolean HAS_ELAPSED_REALTIME_NANOS = ApiUtil.hasJellyBeanMr1();
 
 
     /**
@@ -173,7 +179,7 @@
     public long getAgeMillis() {
         // On API 17 and newer the age uses boot-relative time, which wall-clock changes do not
         // move, once mElapsedRealtimeNanos is set. toMillis truncates: 1_999_999 ns gives 1 ms.
-        if (ApiUtil.hasJellyBeanMr1() && mElapsedRealtimeNanos != 0) {
+        if (HAS_ELAPSED_REALTIME_NANOS && mElapsedRealtimeNanos != 0) {
             long nanos = SystemClock.elapsedRealtimeNanos();
             return TimeUnit.NANOSECONDS.toMillis(nanos - mElapsedRealtimeNanos);
         } else {
@@ -239,10 +245,10 @@
         // The result is positive only when currentLocation is the newer one. Example:
         // 3_000_000_000 ns minus 1_500_000_000 ns gives 1500 ms. Both locations need
         // mElapsedRealtimeNanos set, or the UTC times are used.
-        if (ApiUtil.hasJellyBeanMr1() && currentLocation.getElapsedTimeNanos() != 0
-                && prevlocation.getElapsedTimeNanos() != 0) {
-            return TimeUnit.NANOSECONDS.toMillis(
-                    currentLocation.getElapsedTimeNanos() - prevlocation.getElapsedTimeNanos());
+        long currentNanos = currentLocation.getElapsedTimeNanos();
+        long prevNanos = prevlocation.getElapsedTimeNanos();
+        if (HAS_ELAPSED_REALTIME_NANOS && currentNanos != 0 && prevNanos != 0) {
+            return TimeUnit.NANOSECONDS.toMillis(currentNanos - prevNanos);
         } else {
             return currentLocation.getUtcTimeMillis() - prevlocation.getUtcTimeMillis();
         }
